When the fiscal device is switched off or goes out of range, the Bluetooth transport keeps claiming it is open, even after a read or write has failed. A caller that trusts `isOpen` never reconnects. Calling `open()` again also abandons the previous socket without closing it.

After a stream failure or an end of stream, `isOpen` should be false and the link released; the failing call keeps its present result or exception, and later calls behave as on a transport that is not open. `open()` should release any earlier link before connecting, and leave nothing half open if it fails.

`isOpen` is computed as `socket?.isConnected == true`, so it can only turn false if the `socket` field is null or the `BluetoothSocket` itself says it is not connected. On Android, `isConnected` describes what happened locally: it becomes true when `connect()` succeeds and stays true until the socket is closed on our side. The remote device losing power does not change it. The existing comment on `isOpen` names only `close()` as the reason for it to go false, and that is indeed the only route after a successful connection.

The stream operations do learn about the loss, but they do nothing with it. `write` lets the `IOException` from `out.write` or `out.flush` pass to the caller and leaves all three fields as they were. `readByte` does the same for `available()` and `read()`, and it passes a -1 from `read()` straight back, which looks exactly like a timeout. `drain` is quieter still, because its `runCatching` swallows the exception and only the count comes out.

Take a write of a 20-byte frame after the device has been switched off. At present `out.write(bytes)` throws, the caller gets the `IOException`, and `isOpen` still evaluates to true because `socket` is non-null and `isConnected` is true. A caller that opens only when `isOpen` is false would then reuse the dead streams and fail again on every attempt. With the change the caller receives the same `IOException`, but `socket` is null by then, so `isOpen` is false and a new `open()` is the natural next step.

`open()` makes recovery worse when someone calls it without closing first. It assigns the new socket to `socket` before connecting, so the reference to the earlier socket is gone and `close()` can no longer reach it. An RFCOMM service on a small device probably accepts one connection at a time, so the abandoned socket may even block the new one. In addition, if `connect()` throws, `input` and `output` still hold the old streams while `socket` holds the new unconnected one, which is an inconsistent state.

The simplest correct response to a failure is to call `close()`. It already resets the fields, and the header comment already promises that `open()` can be called afterwards. I considered a separate boolean that marks the link as lost and is combined with `isConnected`. That would correct `isOpen`, but the dead socket would stay allocated, every method would have two kinds of closed state to consider, and `open()` would still have to release the old socket. I also considered probing the link inside `isOpen`, but a property getter should not do I/O, and writing a probe byte could disturb the protocol.

Four methods need the same handling, so I put it in a small private inline function, `closeOnFailure`, which runs a block, calls `close()` on an `IOException` and rethrows that same exception. Making it inline lets `readByte` keep returning from inside its polling loop. I catch only `IOException` because that is how the streams report a broken link. An `InterruptedException` from `Thread.sleep(5)` says nothing about the link, so it must leave the connection alone.

End of stream needs its own check, since `read()` reports it as a value and not as an exception. If `readByte(500)` finds `available()` at 1 and `read()` gives 65, it returns 65 both now and afterwards, and the link stays open. If `read()` gives -1, it returns -1 in both versions, but afterwards the link is closed and `isOpen` is false. That also gives the caller a way to tell the end of the stream from a plain timeout, because a timeout leaves `isOpen` as it was.

`drain` must keep its promise never to throw and to return the count so far, so `closeOnFailure` goes inside the existing `runCatching`. Suppose five bytes are reported as available and the fourth `read()` throws. Today `drain` returns 3 and `isOpen` stays true; with the change it still returns 3, and `isOpen` becomes false. The loop has to separate the `available()` test from the `read()` test, so that an empty buffer ends it normally and only a negative `read()` closes the link.

In `open()` I call `close()` just before creating the new socket, after the device lookup, so a failed lookup does not tear down an existing link. The connect and the two stream assignments then run under `closeOnFailure`. The consequence is that reopening a healthy link drops it first, and if the new connection fails, nothing usable remains. I think that is right, because two live sockets to the same device make no sense.

A caller can notice one further difference. After a failure, a second `write` or `readByte` throws the existing "Legătura Bluetooth nu e deschisă." message instead of whatever the socket reports, and `drain` returns 0. Both are still the established behaviour of a transport that is not open. The Daisy, Datecs and Tremol printers all construct this class with a context and a device name, and that constructor is unaffected. Whether each of them consults `isOpen` before a command still has to be checked.

One limit remains: if the device vanishes while we only poll, `available()` probably keeps returning 0, so `readByte` times out and the loss surfaces on the next `write`. Tests should use a fake socket whose streams can fail. They should pin down that a failing `write` rethrows the same exception and leaves `isOpen` false, that a timeout leaves the link open, that `drain` keeps its partial count, and that a second `open()` closes the first socket before connecting.

@@ -2,7 +2,8 @@
  * Implements TremolTransport over a Bluetooth RFCOMM socket. open() finds a bonded device by name,
  * connects, and keeps the socket's streams in fields that write, readByte and drain then use.
  * write and readByte throw IOException until open() succeeds, while drain just returns 0. close()
- * releases everything and clears the fields, so open() can be called again.
+ * releases everything and clears the fields, so open() can be called again. A stream failure or an
+ * end of stream closes the link in the same way, so isOpen turns false and the caller can reconnect.
  */
 package ro.evvarel.pos.fiscal.tremol
 
@@ -31,7 +32,8 @@
     private var output: OutputStream? = null
 
     /**
-     * Goes false after close() because the socket field is reset to null.
+     * Goes false after close() because the socket field is reset to null. isConnected alone stays
+     * true when the other side disappears, so a failed stream operation also goes through close().
      */
     override val isOpen: Boolean get() = socket?.isConnected == true
 
@@ -50,33 +52,48 @@
         // failure here is ignored.
         runCatching { adapter.cancelDiscovery() }
 
+        // A link left from an earlier open() is released first. Otherwise its socket would be
+        // overwritten below and could never be closed.
+        close()
+
         val sock = device.createRfcommSocketToServiceRecord(SPP)
         // The socket is stored before connect() so that close() can still release it if connect
         // throws.
         socket = sock
-        sock.connect()
-        input = sock.inputStream
-        output = sock.outputStream
+        closeOnFailure {
+            sock.connect()
+            input = sock.inputStream
+            output = sock.outputStream
+        }
     }
 
     override fun write(bytes: ByteArray) {
         val out = output ?: throw IOException("Legătura Bluetooth nu e deschisă.")
-        out.write(bytes)
-        out.flush()
+        closeOnFailure {
+            out.write(bytes)
+            out.flush()
+        }
     }
 
     /**
      * Polls available() every 5 ms until the deadline. With timeoutMs 0 or negative it returns -1
-     * at once. Otherwise it returns 0–255, or -1 at end of stream.
+     * at once. Otherwise it returns 0–255, or -1 on timeout or at end of stream. Only the end of
+     * stream closes the link; after a timeout it stays open.
      */
     override fun readByte(timeoutMs: Int): Int {
         val src = input ?: throw IOException("Legătura Bluetooth nu e deschisă.")
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            if (src.available() > 0) return src.read()
-            Thread.sleep(5)
+        return closeOnFailure {
+            while (System.currentTimeMillis() < deadline) {
+                if (src.available() > 0) {
+                    val value = src.read()
+                    if (value < 0) close()
+                    return value
+                }
+                Thread.sleep(5)
+            }
+            -1
         }
-        return -1
     }
 
     override fun drain(): Int {
@@ -84,8 +101,16 @@
         var n = 0
         runCatching {
             // Discards bytes already buffered and stops at end of stream. Exceptions are swallowed
-            // and the count so far is returned.
-            while (src.available() > 0 && src.read() >= 0) n++
+            // and the count so far is returned, but the link is closed in both cases.
+            closeOnFailure {
+                while (src.available() > 0) {
+                    if (src.read() < 0) {
+                        close()
+                        break
+                    }
+                    n++
+                }
+            }
         }
         return n
     }
@@ -99,6 +124,18 @@
         output = null
     }
 
+    /**
+     * Runs an operation on the socket or its streams. An IOException means the link is unusable, so
+     * everything is released before the same exception is passed on.
+     */
+    private inline fun <T> closeOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            close()
+            throw e
+        }
+
     private companion object {
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
